The resend countdown on the rebind-phone screen does not survive the fragment being recreated. After a rotation or any other configuration change, the new fragment starts with no timer and the default countdown value, so the wait the user was in the middle of simply disappears. Starting a countdown while one is already running also leaves the first timer ticking alongside the new one, and it is never stopped. The countdown should pick up with the seconds that were actually left, only one countdown timer should ever run, and nothing should keep ticking once the screen is gone.

Today the countdown lives in three package-private fields: `countdownTimer`, `countdownSeconds` (initially 10) and `resendEnabled` (initially true). `startCountdown` sets `countdownSeconds` to 90, creates a fresh `java.util.Timer` and schedules a `RebindPhoneTimerTask` that first fires after 1000 ms and then every 1000 ms. `onDestroy` cancels whatever timer `countdownTimer` currently points at. `startCountdown` is called from the handler that receives network responses, and that handler is built with this fragment. Which responses trigger it probably depends on the request id carried in `arg1`, since `onResponse` always posts `what = ACTION_CODE_SENT`.

There are two problems here. The first is recreation. Nothing writes the countdown into the saved instance state, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, the framework builds a new instance of the fragment. That instance has `countdownTimer` null, `countdownSeconds` 10 and `resendEnabled` true. Meanwhile the old instance's `onDestroy` has cancelled the old timer. The running wait is lost, and whatever the timer task would normally do at the end of the countdown (probably re-enabling resend) never happens in the new instance either.

The second problem is overlap. `startCountdown` overwrites `countdownTimer` without touching the timer that may already be there. If a code is sent and then sent again before 90 seconds pass, two timers run at once, and each carries a task holding the fragment. The tasks probably both decrement `countdownSeconds`, so the visible countdown runs at double speed. Worse, `onDestroy` only cancels the second timer, so the first keeps its thread alive and keeps poking a destroyed fragment.

I considered saving `countdownSeconds` directly. That value is updated on the timer thread, and it depends on that thread keeping pace. A simpler and more honest source of truth is a deadline. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus the length in milliseconds. Remaining seconds are then the difference from now, rounded up. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which matters for a rate limit on sending codes. The timer task stays exactly as it is. It still gets the fragment and still sees `countdownSeconds` set to the starting value, so its contract does not change.

So `startCountdown()` keeps its public signature, because the handler calls it with no arguments. It delegates to a package-private `startCountdown(int seconds)`. That method first stops any running timer, then sets `countdownSeconds`, the deadline and a new `Timer` with the same 1000/1000 schedule. The 90 moves into a named constant, so the full length and the resumed length go through one path. Stopping the timer is factored into `stopCountdown`, which `onDestroy` also uses. I deliberately do not null `countdownTimer` after cancelling it. The task runs on the timer's own thread and may well reach back into `fragment.countdownTimer`, for example to cancel itself at zero. Nulling the field from the main thread could race with that. Calling `cancel` on an already cancelled `Timer` is harmless, so leaving the reference in place costs nothing.

For persistence I override `onSaveInstanceState`. It writes the remaining seconds from the deadline and the current `resendEnabled`, under two private string keys. `onActivityCreated` then calls a restore helper after `fillPhoneNumber`. By that point `onCreateView` has produced the new page view, so anything the resumed timer task touches on the page already exists. If there is no saved state the helper returns, so a first launch behaves exactly as today. If the saved remaining time is positive, it restores `resendEnabled` and resumes the countdown with that many seconds.

One case needs care: a saved state whose remaining time is zero. The countdown may have ended normally. It may have been stopped by `onDestroy` a moment before the task's final tick. Or it may never have started. In all of these, no wait is pending, so I leave `resendEnabled` at its default of true rather than restoring a possibly stale false. This avoids a screen stuck in a disabled state because the old instance was torn down before the task could flip the flag back.

The rounding is also deliberate. Remaining seconds use `(left + 999) / 1000`, so any fraction of a second left counts as a whole second. A restored countdown never undercuts the real wait. A deadline of 0 means no countdown was ever started and yields 0. Any non-positive difference yields 0 as well.

Here is a concrete example. A code is sent, the countdown starts, and the screen is rotated 37.4 seconds later. Today the new fragment comes up with `countdownSeconds` 10, no timer and `resendEnabled` true, so the wait is gone. With the new lines, `left` is 90000 − 37400 = 52600 ms, so the saved remaining value is (52600 + 999) / 1000 = 53. The new instance calls `startCountdown(53)`, sets `countdownSeconds` to 53 and a deadline 53000 ms ahead, and the task resumes ticking one second later.

A second example covers the overlap. `startCountdown` is called at t = 0 and again at t = 5 s. Today there are two timers, and after `onDestroy` the first one is still alive. With the new lines, the second call cancels the first timer before creating its own. `countdownSeconds` goes back to 90 with a deadline 90 seconds after t = 5, and `onDestroy` stops the only timer that exists.

I am not adding a guard that drops send-code or resend requests while a countdown is running. The handler decides which responses start a countdown, and the send-code and resend actions may belong to different steps of the flow. Blocking one because of a countdown started by the other could break a legitimate path. This change is about keeping the existing countdown correct, not about introducing a new rule.

The imports gain `android.os.SystemClock`. The header comment and the field comment both describe the countdown, so I update them. The header should mention that a new countdown replaces any earlier timer and that the remaining time survives recreation. The field comment should say that `startCountdown` may set a value other than 90. The `onDestroy` comment about the null check moves with the check into `stopCountdown`. Nothing else in the file changes. The network actions, the response and error messages to the handler, and the page creation stay as they are.

A test should pin down four things. A fresh fragment with no saved state starts with no timer and `resendEnabled` true. Saving state partway through a countdown yields the rounded-up remaining seconds, and a fragment restored from that bundle starts its countdown at that value. Calling `startCountdown` twice leaves only the second timer running. A bundle with zero remaining seconds does not restore a false `resendEnabled`. Time is best controlled through a shadowed `SystemClock` in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Handles rebinding the account phone number: the page reports send-code, rebind and resend
  * actions, and each is mapped to a NetManager2 request sent through sendRequest. onActivityCreated
  * asks the PhoneBindPage to fill in the phone number. startCountdown runs a RebindPhoneTimerTask
- * every second, and onDestroy cancels it. Responses and errors are posted to a RebindPhoneHandler
- * built with this fragment.
+ * every second, replacing any timer from an earlier countdown, and onDestroy cancels it. The
+ * seconds still left are kept in the saved instance state, so a recreated fragment resumes the
+ * countdown instead of losing it. Responses and errors are posted to a RebindPhoneHandler built
+ * with this fragment.
  */
 package com.obvavik.client.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	public static final int ACTION_REBIND = 3; // 重新绑定
 	public static final int ACTION_RESEND = 4; // 重新发送
 
+	// Keys under which the countdown is kept while the fragment is recreated
+	private static final String STATE_COUNTDOWN_REMAINING = "rebind_countdown_remaining";
+	private static final String STATE_RESEND_ENABLED = "rebind_resend_enabled";
+
 	class ActionListener implements PageCallback {
 		@Override
 		public void onPageResult(int requestId, Object psl) {
@@ -83,31 +90,93 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((PhoneBindPage) pageView).fillPhoneNumber();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance of the fragment left it, so that a
+	 * configuration change does not reset the wait between codes.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			// Only a countdown that is still running carries its resend state over; once it
+			// has run out, resendEnabled keeps its default.
+			resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, resendEnabled);
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, getRemainingSeconds());
+		outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
 	}
 
 	Timer countdownTimer;
 	/**
 	 * These fields are package-private, so classes in this package that are given the fragment,
-	 * such as the timer task, can reach them; startCountdown overwrites the initial 10 with 90.
+	 * such as the timer task, can reach them; startCountdown overwrites the initial 10 with 90,
+	 * or with the seconds that were left when the fragment was recreated.
 	 */
 	int countdownSeconds = 10;
 	boolean resendEnabled = true;
 
+	/** Length of a countdown started for a freshly sent code. */
+	static final int COUNTDOWN_FULL_SECONDS = 90;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+	 * started. The remaining time is worked out from it rather than from the ticks of the timer
+	 * thread.
+	 */
+	private long countdownDeadline = 0;
+
 	public void startCountdown() {
-		// The countdown starts from 90; the task first fires after 1 second and then every 1000
-		// ms.
-		countdownSeconds = 90;
+		// A fresh countdown starts from 90.
+		startCountdown(COUNTDOWN_FULL_SECONDS);
+	}
+
+	void startCountdown(int seconds) {
+		// A timer left from an earlier countdown would keep ticking alongside the new one and
+		// outlive onDestroy, so it is stopped first. The task first fires after 1 second and then
+		// every 1000 ms.
+		stopCountdown();
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new RebindPhoneTimerTask(this), 1000, 1000);
 	}
 
-	@Override
-	public void onDestroy() {
-		// A java.util.Timer keeps its thread until it is cancelled, so it is stopped here; the
-		// null check covers the case where startCountdown was never called.
+	void stopCountdown() {
+		// A java.util.Timer keeps its thread until it is cancelled; the null check covers the
+		// case where startCountdown was never called. The reference is kept, since cancelling
+		// an already cancelled Timer is harmless and the task may still read it.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+	}
+
+	/** Whole seconds left in the running countdown, rounded up, or 0 when none is running. */
+	int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown timer is stopped here so its thread does not outlive the fragment.
+		stopCountdown();
 		super.onDestroy();
 	}
 
